If the screen is recreated after a date range has been picked, for example on rotation, the report list comes back but the picked dates do not. The screen falls back to the "choose date" layout with empty date texts, even though a report for that range is still shown. The picked range and the change-date layout should survive recreation, so the dates on screen match the report under them.

When a range is picked, onRangeDaysPicked writes each end's getShortDateString into startDateTxt and endDateTxt. It then hides chooseDateLy and shows changeDateLy. None of that is kept anywhere except in the views. On recreation, onViewCreated takes a fresh binding, calls observeReport and setupListeners, and reattaches a still-open picker. The view model comes from a fragment-scoped provider, so it survives, and its LiveData probably replays the last report to the new observer. The list is therefore rendered again. The layout swap and the date texts are not. TextViews probably do not keep their text across recreation unless told to, and visibility is not restored either. The user sees rows for a range that the screen no longer names, behind a "choose date" prompt.

The information worth keeping is exactly what the screen shows: the two short date strings. Once I have them, I can reproduce the change layout. I save them in onSaveInstanceState by reading them back from the binding, and only when both are non-empty. That way I don't need new fields to mirror state. The newDateBtn reset already blanks both texts, so after a reset nothing is saved and recreation correctly starts in the choose layout. The restore runs in onViewCreated right after setupListeners. It sets both texts and swaps chooseDateLy for changeDateLy, the same swap onRangeDaysPicked does. It leaves placeholder and list visibility to the observer, which still owns them.

I considered saving the yyyyMMdd strings and calling loadProfitReport again on restore. That would change how often the report is requested, and on a normal configuration change the view model already holds the result. So I keep this to restoring what is displayed. After process death the view model is new and holds no report. The dates and change layout come back, but the list probably stays at its initial placeholder state until the user changes the range again. That is acceptable, and it is still clearer than losing the dates.

Edge cases follow. If binding is still null when state is saved, nothing is written. A bundle missing either key restores nothing, so a first launch behaves exactly as it does now. The keys are new and local to this fragment. No server format or existing saved value depends on them.

Take an example where a user picks a range whose short strings are, say, "1402/01/09" and "1402/01/20", then rotates. Today both date texts are empty, chooseDateLy is visible, and the rows of that range are listed. With the change, both texts read those strings again, changeDateLy is visible with changeDateBtn available, and the rows stay as the observer renders them. If the user presses the new-date button first and then rotates, both texts are "" and nothing is saved. The screen comes back in its starting layout, as it does today. A test should pin down these two cases: a picked range survives recreation with the change layout shown, and a reset range does not come back.

@@ -100,6 +100,8 @@
         binding = getViewDataBinding();
         observeReport();
         setupListeners();
+        // bring back the picked range shown before recreation, if any
+        restorePickedRange(savedInstanceState);
 
         // reattach the listener to a picker that is still shown, e.g. after recreation
         Fragment fragment = getFragmentManager().findFragmentByTag("PrimeDatePickerBottomSheet");
@@ -244,6 +246,35 @@
     }
 
 
+    private static final String KEY_START_DATE_TEXT = "profit_report_start_date_text";
+    private static final String KEY_END_DATE_TEXT = "profit_report_end_date_text";
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked range is kept; after newDateBtn both texts are empty and nothing is saved.
+        if (binding == null) return;
+        String startText = binding.startDateTxt.getText().toString();
+        String endText = binding.endDateTxt.getText().toString();
+        if (!startText.isEmpty() && !endText.isEmpty()){
+            outState.putString(KEY_START_DATE_TEXT, startText);
+            outState.putString(KEY_END_DATE_TEXT, endText);
+        }
+    }
+
+    private void restorePickedRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String startText = savedInstanceState.getString(KEY_START_DATE_TEXT);
+        String endText = savedInstanceState.getString(KEY_END_DATE_TEXT);
+        if (startText == null || endText == null) return;
+
+        // Same swap as onRangeDaysPicked; list and placeholder stay with the report observer.
+        binding.startDateTxt.setText(startText);
+        binding.endDateTxt.setText(endText);
+        binding.chooseDateLy.setVisibility(View.GONE);
+        binding.changeDateLy.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
